A conversation counts as stale five minutes after its last update, and that limit is fixed for every conversation. A busy chat cannot ask for an earlier refresh, and a quiet one cannot be left alone for longer. Callers also cannot learn when a conversation will expire, or check staleness for a moment other than now. Let each conversation carry its own limit in minutes, with five as the default, and answer both questions. The limit should count in equality, hash and printed text like the other fields, but stay out of serialized data. isStale() must behave as before by default.

The staleness rule sits entirely in isStale. It copies lastUpdate into a new Date, passes the copy to DateUtils2.addToDate with Calendar.MINUTE and the literal 5, and returns whether the result is before the current time. If lastUpdate is null, the elvis branch returns true. The 5 is the only place where the limit exists, so no caller can influence it, and the deadline computed in d is thrown away as soon as the comparison is done.

That is awkward in two ways. The limit is a refresh policy, and one policy hardly suits both a chat that changes every minute and one that has been quiet for weeks. The method also reads the clock itself, so a caller that wants to judge a whole list against one moment, or to plan the next refresh, would have to repeat the five-minute arithmetic elsewhere. A copy of that arithmetic would then drift as soon as the rule changes.

I want the limit to live on the conversation as a mutable property, staleAfterMinutes, because the class is already a set of mutable fields with defaults. The alternative is a minutes parameter on isStale. That would push the choice to every call site, and two call sites could then disagree about the same conversation. With a property, whoever configures the conversation decides once, and isStale() keeps its present signature, so existing calls and method references need no change.

The deadline deserves its own function, so staleAt() returns lastUpdate plus the window, or null when there is no update time. isStaleAt(moment) compares that deadline with the given Date, and isStale() just passes the current time to it. The addition and the null rule then each exist once, and all three functions agree by construction. I keep the copy of the stored Date: the return value of addToDate is ignored today, so the helper must change its argument in place, and handing it lastUpdate itself would move the update time on every check.

Take a conversation whose lastUpdate is 12:00 and a clock that reads 12:10. The present code computes 12:05, finds it before 12:10 and returns true, whatever the caller would prefer. With staleAfterMinutes set to 30, staleAt() gives 12:30, which is not before 12:10, so isStale() returns false. If the window is left alone, the deadline is still 12:05 and the answer is still true.

The opposite need works too. With the same lastUpdate and a clock at 12:03, the present code returns false because 12:05 has not passed. With a window of 1 minute the deadline is 12:01, so the new code returns true and a busy chat can be refreshed earlier. The boundary stays strict: before is false for equal times, so a conversation judged exactly at its deadline is still fresh and becomes stale one millisecond later. I want to state that in a comment, since isStaleAt makes it possible to ask about exactly that moment.

Zero and negative windows need a decision. Zero puts the deadline at lastUpdate itself, so the conversation is stale as soon as the clock moves past it. A negative number puts the deadline before lastUpdate, which is stale already at the time of the update. Both are reasonable ways to say that there is no grace period, so I prefer to document them instead of throwing from a setter on a class whose properties are otherwise plain. A null lastUpdate must keep winning over any window: staleAt() returns null and isStaleAt returns true, even with a very long limit.

The class compares, hashes and prints every field it has, and its header says so. Two conversations with different windows give different answers to isStale, so I include the window in equals, hashCode and toString instead of making it a silent exception. With the default on both sides, equality gives the same result as today. The hash number and the printed text do change for every conversation, because the extra field always takes part. MessengerStorage keeps its conversations in a map keyed by String, so the new hash does not affect lookups there.

There is a cost to this choice. If a caller sets 30 on one conversation and later loads a fresh copy of it, the copy has 5 and the two are unequal until the caller sets the window again. I accept that, because leaving the field out of equals would let a changed setting go unnoticed by any code that compares conversations before replacing them.

Serialization is the other concern. Conversations are probably converted to or from JSON somewhere, and a new backing field could then appear in saved data or in requests. The window is a local setting and not something the messenger service supplies, so I mark it @Transient. Serializers that honour the Java transient modifier then skip it, and an object built through the no-argument constructor starts with the default. Which serializer is used, if any, still has to be checked, since not all of them respect that modifier in the same way.

The default belongs in a named constant, DEFAULT_STALE_AFTER_MINUTES, in a companion object. I make it public so that a caller that has changed the window can put it back without writing 5 again. The header comment also needs attention: it speaks of thirteen fields and describes isStale as always using five minutes, and both statements would become false. CoachItemTest builds its objects with Conversation().apply, and that keeps compiling because the constructor does not change.

The tests should use isStaleAt with fixed dates so that they do not depend on the clock. They should pin the default deadline at five minutes, the strict boundary at the deadline and one millisecond after it, a longer and a shorter window, and the null update time with a long window. One test should call staleAt() twice and check that lastUpdate is unchanged and both results are equal. Another should check that two otherwise identical conversations are unequal when only their windows differ, and equal again once the windows match.

@@ -1,10 +1,11 @@
 /*
- * Models a messenger conversation as mutable fields, compared, hashed and printed by all thirteen
+ * Models a messenger conversation as mutable fields, compared, hashed and printed by all fourteen
  * of them. It also answers questions from its extension data and last update time. The main user
  * is any non-blank value stored under the key mainUserId in extData, and isAssignedCoach adds a
- * facility match to that check. isStale returns true when no update time is set. Otherwise it
- * passes a copy of the update time to DateUtils2.addToDate with five minutes and compares that
- * copy with the current time.
+ * facility match to that check. staleAt passes a copy of the update time to DateUtils2.addToDate
+ * with staleAfterMinutes, which is five unless a caller changes it, and returns that copy as the
+ * deadline. isStaleAt compares the deadline with a given moment and isStale with the current
+ * time. Both return true when no update time is set.
  */
 package messenger.model
 
@@ -42,6 +43,16 @@
 
     var facilityId: String = ""
 
+    /**
+     * Minutes after lastUpdate during which this conversation still counts as fresh. Zero or a
+     * negative number leaves no grace period.
+     *
+     * This is a local refresh setting and not messenger data, so its backing field is transient
+     * to keep it out of serialized conversations.
+     */
+    @Transient
+    var staleAfterMinutes: Int = DEFAULT_STALE_AFTER_MINUTES
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact runtime classes must match, so a subclass instance never equals a plain
@@ -65,6 +76,8 @@
         if (channel != other.channel) return false
         if (lastUpdate != other.lastUpdate) return false
         if (facilityId != other.facilityId) return false
+        // Conversations with different windows answer isStale differently, so they are not equal.
+        if (staleAfterMinutes != other.staleAfterMinutes) return false
 
         return true
     }
@@ -83,6 +96,7 @@
         result = 31 * result + channel.hashCode()
         result = 31 * result + (lastUpdate?.hashCode() ?: 0)
         result = 31 * result + facilityId.hashCode()
+        result = 31 * result + staleAfterMinutes
         return result
     }
 
@@ -106,15 +120,38 @@
         return extData.any { it.key == "mainUserId" && it.value.isNotBlank() && it.value == userId }
     }
 
-    fun isStale() = lastUpdate?.let {
+    /**
+     * Returns the last moment at which this conversation is still fresh, staleAfterMinutes after
+     * lastUpdate, or null when no update time is set.
+     */
+    fun staleAt(): Date? = lastUpdate?.let {
         // Works on a new Date built from the stored time, so the Date held in lastUpdate is not
         // the object handed to addToDate.
         val d = Date(it.time)
-        DateUtils2.addToDate(d, Calendar.MINUTE, 5)
-        d.before(Calendar.getInstance().time)
-    } ?: true
+        DateUtils2.addToDate(d, Calendar.MINUTE, staleAfterMinutes)
+        d
+    }
+
+    /**
+     * Returns true when this conversation is stale at the given moment. Without an update time it
+     * is stale at any moment, whatever staleAfterMinutes says.
+     */
+    fun isStaleAt(moment: Date): Boolean {
+        // The comparison is strict, so a moment exactly at the deadline still counts as fresh.
+        return staleAt()?.before(moment) ?: true
+    }
+
+    fun isStale() = isStaleAt(Calendar.getInstance().time)
 
     override fun toString(): String {
-        return "Conversation(id='$id', title='$title', description='$description', pictureUrl='$pictureUrl', author=$author, users=$users, lastMessage=$lastMessage, type='$type', extData=$extData, unreadMessageCount=$unreadMessageCount, channel='$channel', lastUpdate=$lastUpdate, facilityId='$facilityId')"
+        return "Conversation(id='$id', title='$title', description='$description', pictureUrl='$pictureUrl', author=$author, users=$users, lastMessage=$lastMessage, type='$type', extData=$extData, unreadMessageCount=$unreadMessageCount, channel='$channel', lastUpdate=$lastUpdate, facilityId='$facilityId', staleAfterMinutes=$staleAfterMinutes)"
+    }
+
+    companion object {
+        /**
+         * The window every new conversation starts with. Assign it to staleAfterMinutes to undo an
+         * earlier change.
+         */
+        const val DEFAULT_STALE_AFTER_MINUTES = 5
     }
 }
